The dispatcher tests cover a greeting arriving in the background and a tap on the dispatcher while a voice room is open, but never both at once. A greeting notification that someone taps after joining a voice room should lead back to the room, not restart the app on the splash. Nothing checks that, and nothing checks the other half of the greeting test's own comment: a greeting that arrives in the foreground should post no notification. Both cases should be pinned down, with the greeting setup written once instead of in every test.

The first test builds a fresh CoreService, hands it one greeting packet through onNewPacket, and reads the posted notifications from the shadow of the NotificationManager. It then takes the saved intent of the notification's contentIntent, resolves it with PackageManager.MATCH_DEFAULT_ONLY, and expects MainDispatchActivity as the target. It starts the dispatcher with that intent and expects LaunchActivity next, with a MainBundle under "mb" whose push type is PUSH_TYPE_GREETING. The second test sets CallState to a LARK_ROOM call and starts the dispatcher with no intent at all, expecting LarkActivity and a finishing dispatcher. The third test drives a text through the IM layer and checks that the tap intent resolves to LaunchActivity and carries the chat bundle.

Two situations fall between these tests. The greeting test's comment reads "A greeting that arrives in the background is a notification", which implies that a greeting in the foreground is not one, yet no test sets the foreground flag to true and checks that nothing is posted. More importantly, the voice-room test uses a bare dispatcher intent. A real user reaches the dispatcher by tapping a notification. If the dispatcher checks the bundle before the call state, a greeting tap during a room would send the user to the splash and pull them out of the call. The present test would still pass, because its intent carries no bundle.

So I want two new cases. The first posts the greeting with AppState set to foreground and expects an empty notification list. The second posts the greeting in the background, takes its tap intent, then opens a LARK_ROOM call, starts the dispatcher with the tap, and expects LarkActivity and a finishing dispatcher, exactly as the bare case does. The order matters in the second case. I post the greeting before the call state is set, because a greeting that arrives during a call may well be handled differently. What I mean to pin down is a tap that happens after the user has joined a room, not a greeting received inside one.

Both cases need the same steps the first test already takes: build the service, send the packet, read the notifications, then pull out the tap intent and check where it resolves. Copying those six or seven lines into two more tests invites drift. Someone would change the packet in one place and not the others. So I am moving the packet text into a constant and the steps into two small static helpers. postGreeting(app) returns the list the notification manager holds after the greeting. tapOf(app, notification, expectedTarget) returns the saved intent after asserting the activity it resolves to. The third test's tap-and-resolve lines fit tapOf as well, with LaunchActivity as the expected target, so it uses the helper too. Its assertion stays the same and is only spelled through the helper.

I thought about folding the room case into the existing voice-room test by switching its intent to a greeting tap. That would drop the check that a dispatcher without any intent returns to the room, and I must not loosen an existing check. A separate test keeps both.

The foreground case needs its own cleanup. The notification tests call setForeground(false) at their start because, as their comment says, earlier tests leave activities started. The new test sets foreground to true and restores false in a finally block, so a failure there cannot leak into the next test through the singleton. The room test already has the pattern I am copying: CallState is reset to IDLE with a null id in a finally block.

Take the greeting packet as an example. Under the present lines, with foreground false, the list holds one notification whose tap resolves to MainDispatchActivity, and starting the dispatcher yields LaunchActivity with PUSH_TYPE_GREETING. With the new lines that test takes the same path through postGreeting and tapOf and checks the same values. In the foreground case the same packet should yield a list of size zero. In the room case the same tap, passed to the dispatcher once CallState says LARK_ROOM with id "1", should yield LarkActivity as the next started activity, not LaunchActivity.

An edge case in postGreeting is that it returns a copy Robolectric builds on each call, not the live shadow list. That is fine, since every caller reads it right away. It also builds a new CoreService on each call, as the first test does today, so the tests share no service instance.

tapOf takes the expected class rather than a name string, so each call site names the activity type it means. The first test and the room test pass MainDispatchActivity.class, and the third passes LaunchActivity.class. Inside, it compares getName() with target.activityInfo.name, which is what the inline assertions compare now. The resolve step stays in place, so a notification whose intent no longer resolves still fails the test. It now fails inside the helper, with a NullPointerException on target, as it would today in the inline code.

No imports change. ResolveInfo and PackageManager are still used inside the helper, and List, Notification and Intent are already imported. The third test keeps its own wait on the notification manager, because the IM path posts asynchronously. Only the code after the wait goes through tapOf, and its comment about the splash handing the bundle on stays true.

The new test names follow the file's sentence style, such as aGreetingInTheForegroundPostsNoNotification, and each gets a one-line Javadoc in the same voice as the existing ones. If the room case fails once it runs, that is the point of writing it. It would show that a greeting tap overrides an open call, which is probably not what anyone wants from the dispatcher.

@@ -45,21 +45,35 @@
         AppTestSupport.server();
     }
 
+    /** The greeting packet the core service receives in these tests. */
+    private static final String GREETING_PACKET =
+            "{\"msgType\":5634,\"isAdd\":true,\"currentIsAudio\":true,\"greet\":{\"senderName\":\"小林\"}}";
+
+    /** Hands the greeting to a fresh core service and returns what the notification manager then holds. */
+    private static List<Notification> postGreeting(Application app) throws Exception {
+        CoreService service = Robolectric.buildService(CoreService.class).get();
+        service.onNewPacket(new JSONObject(GREETING_PACKET));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent a tap on the notification sends, after checking the activity it reaches. */
+    private static Intent tapOf(Application app, Notification notification, Class<?> expectedTarget) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(expectedTarget.getName(), target.activityInfo.name);
+        return tap;
+    }
+
     /** A greeting that arrives in the background is a notification; its tap reaches the dispatcher, which starts the app again with the greeting. */
     @Test
     public void greetingNotificationTapStartsTheAppWithTheGreeting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppState.INSTANCE.setForeground(false); // no activity of the app is started (earlier tests leave some)
-        CoreService service = Robolectric.buildService(CoreService.class).get();
-        service.onNewPacket(new JSONObject(
-                "{\"msgType\":5634,\"isAdd\":true,\"currentIsAudio\":true,\"greet\":{\"senderName\":\"小林\"}}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postGreeting(app);
         assertEquals(1, posted.size());
 
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        ResolveInfo target = app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(MainDispatchActivity.class.getName(), target.activityInfo.name);
+        Intent tap = tapOf(app, posted.get(0), MainDispatchActivity.class);
 
         MainDispatchActivity dispatcher = Robolectric.buildActivity(MainDispatchActivity.class, tap).setup().get();
         Intent next = shadowOf(dispatcher).getNextStartedActivity();
@@ -69,12 +83,43 @@
         assertTrue(dispatcher.isFinishing());
     }
 
+    /** A greeting that arrives while the app is in the foreground posts no notification. */
+    @Test
+    public void aGreetingInTheForegroundPostsNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.INSTANCE.setForeground(true);
+        try {
+            assertTrue(postGreeting(app).isEmpty());
+        } finally {
+            AppState.INSTANCE.setForeground(false);
+        }
+    }
+
     /** In a voice room, the dispatcher brings the room back and closes itself. */
     @Test
     public void inAVoiceRoomTheDispatcherReturnsToItAndCloses() {
         CallState.INSTANCE.setCallState(true, CallBusiness.LARK_ROOM, "1");
         try {
             MainDispatchActivity dispatcher = Robolectric.buildActivity(MainDispatchActivity.class).setup().get();
+            assertEquals(LarkActivity.class.getName(), shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(dispatcher.isFinishing());
+        } finally {
+            CallState.INSTANCE.setCallState(false, CallBusiness.IDLE, null);
+        }
+    }
+
+    /** A greeting tapped after a voice room has opened leads back to the room, not to the splash. */
+    @Test
+    public void aGreetingTapDuringAVoiceRoomReturnsToTheRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.INSTANCE.setForeground(false); // no activity of the app is started (earlier tests leave some)
+        List<Notification> posted = postGreeting(app);
+        assertEquals(1, posted.size());
+        Intent tap = tapOf(app, posted.get(0), MainDispatchActivity.class);
+
+        CallState.INSTANCE.setCallState(true, CallBusiness.LARK_ROOM, "1");
+        try {
+            MainDispatchActivity dispatcher = Robolectric.buildActivity(MainDispatchActivity.class, tap).setup().get();
             assertEquals(LarkActivity.class.getName(), shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
             assertTrue(dispatcher.isFinishing());
         } finally {
@@ -99,9 +144,7 @@
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("小红 : 你好", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        ResolveInfo target = app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(LaunchActivity.class.getName(), target.activityInfo.name);
+        Intent tap = tapOf(app, posted, LaunchActivity.class);
         // The splash hands the bundle on as the main screen's tabs read it: the chat with 10002.
         MainBundle bundle = AppRouter.getMainBundle(tap);
         assertEquals(MainBundle.PUSH_TYPE_CHAT, bundle.getPushType());
